Music discs are declared in one place, but whether a disc counts as one of the mod's discs, and whether villages may hand it out, depends on two lists that repeat the disc names by hand. A disc left out of them still registers and compiles, yet silently never reaches the creative tab or the village jukeboxes, and nothing says that SATANIC_PANIC is held back on purpose. Declaring a disc should be enough to settle both questions. The current six discs must keep their ids, signals, lengths, list order and village eligibility.

Each disc field calls `disc()`, which registers an item under a `music_disc_` id and hands back the `RegistryObject`. Nothing else happens at that point. Membership is decided further down, where `ALL` and `VILLAGE_SELECTION` are written out with `List.of` and every field is named again. So a normal disc is named three times, and only the first of those has any connection to registration.

That gap is the fault. The six discs there today are listed correctly, so no player sees anything wrong yet, but the logic accepts a wrong state without complaint. Suppose a seventh field is declared with signal 7 and the lists are not touched. The item registers, `ALL` still has six entries and `VILLAGE_SELECTION` five. The creative tab loops over `ALL`, so the new disc never appears there. The registry test loops over `ALL` as well, so it passes while the disc is missing.

The second weakness is that `SATANIC_PANIC` is excluded from villages purely by not being typed in the second list. An intended omission and a forgotten one look identical. The demon ritual puts that disc in a jukebox, and a test checks that random discs never produce it, so the exclusion is clearly deliberate. It belongs on the declaration, where whoever adds or copies a disc will read it.

I want the declaration to do the filing. `disc()` will register the item and enter it in both lists, and a sibling, `ritualDisc()`, will register it and enter it in the full list only. `SATANIC_PANIC` switches to the second; the other five declarations stay as they are. I considered a boolean argument on `disc()`, but it would touch all six declarations and leave a bare `true` or `false` at the end of each. I also considered building the village list by filtering `SATANIC_PANIC` out of `ALL`, but that keeps the rule away from the declaration and needs another condition for the next held-back disc.

Static initialisation order needs care. If I collected discs in a private list and took a snapshot with `List.copyOf` below the fields, a disc declared beneath the snapshot would be dropped silently, which is the very fault I am removing. So the public lists become unmodifiable views over private backing lists, and all four sit above the disc fields. A disc declared anywhere below them is picked up. One declared above them would fail loudly, because the factory would call `add` on a backing list that is still null while the class initialises. The existing Javadoc about keeping the lists below the fields becomes wrong and goes away, replaced by one that states the new rule. The header comment also calls the lists fixed and has to change.

For callers, the values stay the same. The fields initialise in textual order, so `ALL` comes out as `BRAIN_SPOOK`, `HAUNTED_PLAYHOUSE`, `HOUSE_OF_MIRRORS`, `SATANIC_PANIC`, `SPOOKY_DANCE`, `WALTZ_OF_THE_DEAD`, exactly as typed today. `VILLAGE_SELECTION` is the same sequence without the fourth. Index 3 of the village list is `SPOOKY_DANCE` before and after, which matters because `randomDisc` draws from that list and a reordering would change what a given seed places.

Both lists still refuse modification from outside. The one difference in the list type is that `List.of` throws when asked whether it contains null, while the view answers false; looping, streaming and reading by index behave alike. The backing lists are private, and only the two factories add to them, which happens while the class initialises, so no later thread sees them change.

With the seventh disc from before, the new code gives seven entries in `ALL` and six in `VILLAGE_SELECTION` without any further step. The default is therefore that a new disc is offered in villages, where the hand-written list left it out until someone added it. I think that is the right way round, since five of the six discs are village discs and holding one back is the case worth spelling out. Widening the village list will naturally shift which disc a seed yields, but that only happens when someone adds a disc.

A test should pin the exact contents and order of both lists, so that seeded placement cannot drift. It should also check that `ALL` is as long as the set of entries held by `ITEMS`, because that comparison catches an unlisted disc, which a loop over `ALL` alone cannot do. The existing check that random discs never yield `SATANIC_PANIC` stays valid as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds six music disc items through disc(), each tied to a sound event from ModFestivalSounds.
- * It keeps two fixed lists of them: every disc, and a five-disc subset that leaves out
- * SATANIC_PANIC, from which randomDisc draws. The items go into a separate item register that
+ * Builds six music disc items, each tied to a sound event from ModFestivalSounds. Declaring a disc
+ * also files it in the public lists: disc() enters it in ALL and in VILLAGE_SELECTION, from which
+ * randomDisc draws, and ritualDisc() in ALL only. The items go into a separate item register that
  * register(bus) attaches. get() on any field, and therefore randomDisc, works only after Forge has
  * run item registration.
  */
@@ -9,6 +9,8 @@
 
 import com.beltalio.hauntedhallows.item.HauntedMusicDiscItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,6 +28,20 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "hauntedhallows");
 
+    private static final List<RegistryObject<HauntedMusicDiscItem>> DECLARED = new ArrayList<>();
+    private static final List<RegistryObject<HauntedMusicDiscItem>> FOR_VILLAGES = new ArrayList<>();
+
+    /**
+     * Every disc, in declaration order. This list and VILLAGE_SELECTION are read-only views that
+     * the disc factories fill, so they and their backing lists must stay above the disc fields.
+     */
+    public static final List<RegistryObject<HauntedMusicDiscItem>> ALL =
+            Collections.unmodifiableList(DECLARED);
+
+    /** The discs villages may hand out, in declaration order; seeded draws depend on that order. */
+    public static final List<RegistryObject<HauntedMusicDiscItem>> VILLAGE_SELECTION =
+            Collections.unmodifiableList(FOR_VILLAGES);
+
     public static final RegistryObject<HauntedMusicDiscItem> BRAIN_SPOOK = disc("brain_spook", 1,
             ModFestivalSounds.BRAIN_SPOOK, 2703);
 
@@ -35,7 +51,7 @@
     public static final RegistryObject<HauntedMusicDiscItem> HOUSE_OF_MIRRORS = disc("house_of_mirrors", 3,
             ModFestivalSounds.HOUSE_OF_MIRRORS, 3625);
 
-    public static final RegistryObject<HauntedMusicDiscItem> SATANIC_PANIC = disc("satanic_panic", 4,
+    public static final RegistryObject<HauntedMusicDiscItem> SATANIC_PANIC = ritualDisc("satanic_panic", 4,
             ModFestivalSounds.SATANIC_PANIC, 3880);
 
     public static final RegistryObject<HauntedMusicDiscItem> SPOOKY_DANCE = disc("spooky_dance", 5,
@@ -44,26 +60,27 @@
     public static final RegistryObject<HauntedMusicDiscItem> WALTZ_OF_THE_DEAD = disc("waltz_of_the_dead", 6,
             ModFestivalSounds.WALTZ_OF_THE_DEAD, 2008);
 
-    /**
-     * Both lists must stay below the disc fields, because static initialisation runs in textual
-     * order and List.of rejects the null an earlier position would see.
-     */
-    public static final List<RegistryObject<HauntedMusicDiscItem>> ALL = List.of(
-            BRAIN_SPOOK, HAUNTED_PLAYHOUSE, HOUSE_OF_MIRRORS, SATANIC_PANIC, SPOOKY_DANCE, WALTZ_OF_THE_DEAD);
-
-    public static final List<RegistryObject<HauntedMusicDiscItem>> VILLAGE_SELECTION = List.of(
-            BRAIN_SPOOK, HAUNTED_PLAYHOUSE, HOUSE_OF_MIRRORS, SPOOKY_DANCE, WALTZ_OF_THE_DEAD);
-
     private ModMusicDiscs() {
     }
 
     private static RegistryObject<HauntedMusicDiscItem> disc(String name, int signal,
             Supplier<SoundEvent> sound, int ticks) {
+        RegistryObject<HauntedMusicDiscItem> disc = ritualDisc(name, signal, sound, ticks);
+        FOR_VILLAGES.add(disc);
+        return disc;
+    }
+
+    /** Declares a disc that is deliberately kept out of VILLAGE_SELECTION. */
+    private static RegistryObject<HauntedMusicDiscItem> ritualDisc(String name, int signal,
+            Supplier<SoundEvent> sound, int ticks) {
         // Ids gain a "music_disc_" prefix, so "brain_spook" becomes
         // hauntedhallows:music_disc_brain_spook; the sound is handed over as its RegistryObject
         // supplier, and signal and ticks pass through unchanged.
-        return ITEMS.register("music_disc_" + name, () -> new HauntedMusicDiscItem(signal, sound,
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), ticks));
+        RegistryObject<HauntedMusicDiscItem> disc = ITEMS.register("music_disc_" + name,
+                () -> new HauntedMusicDiscItem(signal, sound,
+                        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), ticks));
+        DECLARED.add(disc);
+        return disc;
     }
 
     public static ItemStack randomDisc(RandomSource random) {
